The comment list shows every timestamp as month-day plus time, with no year. A comment from last December and one from this December look the same, so an old thread reads as if it were recent. A comment posted a few minutes ago still repeats today's date, which only adds clutter. Timestamps should leave out only what the reader can infer: today's comments show just the time, this year's show month-day and time, and older ones show the full year. Screens that always need the full date should be able to switch the shortening off.

Today each row's time comes from one shared `SimpleDateFormat` with the pattern "MM-dd HH:mm:ss". `getView` passes `newsComment.createtime` through that formatter and puts the result straight into `tvCreateTime`. The field comment even says the pattern has no year. That is the weakness. Comments on a long-lived news item can span years, and nothing on screen tells them apart. The other end has the opposite problem: a comment from this morning carries a date the reader already knows.

I want the displayed text to depend on how far the comment lies from the current day. If it was posted today, the row shows only "HH:mm:ss". If it is from today's calendar year but not today, it shows the existing "MM-dd HH:mm:ss". Anything else, whether an earlier year or a future year caused by clock skew, shows "yyyy-MM-dd HH:mm:ss". I also want an on/off option so a caller can force the full form on every row. Some screens may want the precise date regardless, for example when moderating.

A choice depends on the type of `createtime`. The current call `mDateFormat.format(newsComment.createtime)` compiles whether the field is a `Date` or a numeric millisecond value, because `Format.format(Object)` accepts both. I don't want to assume which it is, and `Calendar.setTime` would tie me to `Date`. So I compare days through formatted strings. A fourth formatter with pattern "yyyyMMdd" turns both the comment time and `new Date()` into day keys. Equal keys mean the same day. Equal first four characters mean the same year. The helper takes the time as `Object`, so either field type passes through unchanged. For any year from 1000 to 9999 the "yyyy" part is exactly four digits, so `regionMatches(0, todayKey, 0, 4)` is a sound year check.

I keep `mDateFormat` with its current name and pattern. It is package-visible, and other code in the package may read it. It remains the formatter for the same-year case, and I only reword its comment to say so. The new formatters sit beside it as fields, created once per adapter like the existing one, rather than being built on every `getView` call. All of them use the default time zone, as the existing one does, so the day keys and the shown times agree.

The shortening logic goes into its own method next to `getView`, so the binding code stays a single `setText`. The method reads the current day on each call. Rows bound after midnight therefore pick up the new day without any extra bookkeeping. A row already on screen keeps its text until it is rebound, which happens on scrolling or on the `notifyDataSetChanged` that both `addDataSource` overloads already call. I accept that a today-only time may sit on screen past midnight until the next refresh. Running a timer to re-render the list would be out of proportion.

For the option, I add a boolean that defaults to false, so the shortened form is the new default, and a public setter. The setter calls `notifyDataSetChanged` only when the value actually changes, so toggling has an immediate visible effect and calling it redundantly costs nothing. I considered a constructor argument instead. The fragment builds the adapter in two places with `(mContext, list)`, though, and both calls must keep compiling unchanged. A setter leaves the constructor alone.

Two examples, taking the current day as 2024-05-10. A comment created at 2024-05-10 09:15:30 currently shows "05-10 09:15:30". With the new logic its day key "20240510" equals today's, so it shows "09:15:30". A comment created at 2023-12-31 23:59:59 currently shows "12-31 23:59:59", which reads like this coming December. Its day key "20231231" neither equals "20240510" nor shares the year prefix, so it shows "2023-12-31 23:59:59". A comment from 2024-03-02 08:00:00 keeps its present text "03-02 08:00:00". With the option turned on, all three show the full "yyyy-MM-dd HH:mm:ss" form.

For the edge cases: a null `createtime` makes `SimpleDateFormat.format` throw today. The new path formats the same value first, so the behaviour is unchanged, and I add no guard that the task doesn't ask for. Future timestamps within the same day or year fall into the shorter forms, which is reasonable because the reader can still place them. The holder's `newsComment` bookkeeping, the avatar loading and the nickname and comment text are unaffected.

Besides the fields, the setter, the helper and the one binding line, I need an import of `java.util.Date` for reading the current time. The file header describes what a row shows, and it should now mention how the timestamp is shortened and that the full date can be forced. The `mDateFormat` field comment also needs a touch, because it is no longer used for every row.

A unit test should fix the three branches against a known "now". Because the helper reads the clock itself, such a test would either run on dates built relative to `new Date()` or work through the public setter. Concretely, it should check that a time from an hour ago on the same day yields only "HH:mm:ss", that a time from the previous calendar year starts with that year, and that after `setAlwaysShowFullDate(true)` even the same-day time carries the year. It should also check that calling the setter twice with the same value does not notify observers a second time.

The public surface grows by one method only. `clearDataSource`, both `addDataSource` overloads and the constructor keep their signatures and effects, so the fragment's existing calls work as before and simply see the new timestamp text.

@@ -1,6 +1,8 @@
 /*
  * Binds news comments to rows showing the commenter's avatar, nickname, timestamp and comment
- * text. Avatars are loaded through an image fetcher that has a default head image, created once
+ * text. The timestamp leaves out what the reader already knows: only the time for comments from
+ * today, month-day and time for comments from this year, and the full date otherwise; the full
+ * date can be forced on every row. Avatars are loaded through an image fetcher that has a default head image, created once
  * when the adapter is built. New comments can be put at the top one at a time, or a page of
  * comments can be added at the end. Each holder also keeps the comment it is currently showing.
  */
@@ -22,6 +24,7 @@
 import dev.tools.bitmapfun.ImageFetcher;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class NewsCommentAdapter extends DevBaseAdapter<NewsCommentAndUser>
@@ -32,14 +35,47 @@
 	 */
 	ImageFetcher mImageFetcherHead;
 	/**
-	 * Shared by every row; the pattern gives month-day and time to the second, with no year.
+	 * Used for comments from the current year; the pattern gives month-day and time to the
+	 * second, with no year.
 	 */
 	SimpleDateFormat mDateFormat = new SimpleDateFormat("MM-dd HH:mm:ss");
+	/**
+	 * Used for comments posted today; gives the time to the second only.
+	 */
+	SimpleDateFormat mTimeFormat = new SimpleDateFormat("HH:mm:ss");
+	/**
+	 * Used for comments from another year, and for every comment when the full date is forced.
+	 */
+	SimpleDateFormat mFullDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	/**
+	 * Turns a time into a day key, so that the day and the year of a comment can be compared
+	 * with today's whatever type the time is held in.
+	 */
+	SimpleDateFormat mDayKeyFormat = new SimpleDateFormat("yyyyMMdd");
+	/**
+	 * When true every row shows the full date; false by default.
+	 */
+	boolean mAlwaysShowFullDate = false;
 
 	public NewsCommentAdapter(Context context, List<NewsCommentAndUser> list)
 	{
 		super(context, list);
 		mImageFetcherHead = WCApplication.getImageFetcher((FragmentActivity)context, R.drawable.head_default);
+	}
+	
+	/**
+	 * When true, every row shows year, month-day and time regardless of when the comment was
+	 * posted; when false (the default) the date and year are left out where the reader already
+	 * knows them. Refreshes the rows when the setting changes.
+	 */
+	public void setAlwaysShowFullDate(boolean alwaysShowFullDate)
+	{
+		if (mAlwaysShowFullDate == alwaysShowFullDate)
+		{
+			return;
+		}
+		mAlwaysShowFullDate = alwaysShowFullDate;
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -69,6 +105,29 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Formats a comment time against the current day: only the time for today, month-day and
+	 * time for the current year, and the full date for any other year or when it is forced.
+	 */
+	String formatCreateTime(Object createTime)
+	{
+		if (mAlwaysShowFullDate)
+		{
+			return mFullDateFormat.format(createTime);
+		}
+		String todayKey = mDayKeyFormat.format(new Date());
+		String dayKey = mDayKeyFormat.format(createTime);
+		if (dayKey.equals(todayKey))
+		{
+			return mTimeFormat.format(createTime);
+		}
+		if (dayKey.regionMatches(0, todayKey, 0, 4))
+		{
+			return mDateFormat.format(createTime);
+		}
+		return mFullDateFormat.format(createTime);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -95,7 +154,7 @@
 		holder.newsComment = newsComment;
 		mImageFetcherHead.loadImage(CommonTools.getTimeLineFullPath(newsComment.fullpath), holder.ivAvatar);
 		holder.tvNickname.setText(newsComment.userNickname);
-		holder.tvCreateTime.setText(mDateFormat.format(newsComment.createtime));
+		holder.tvCreateTime.setText(formatCreateTime(newsComment.createtime));
 		holder.tvComment.setText(newsComment.commentconetnt);
 		
 		return convertView;
